Tapping "new playlist" opens a name dialog whose OK button accepts whatever is in the field. If the user presses OK on an empty field, or one holding only spaces, a playlist with a blank name is saved. It then shows up in the list with no readable label. Names also keep any stray leading or trailing spaces the user typed. OK should be unavailable until the field holds a real name, and the saved name should have surrounding whitespace removed. Cancel should still discard the playlist without saving it.

The click listener builds a PlaylistModel named with the untitled string. It inflates the text-input layout, sets a hint on the EditText and shows an AlertDialog with OK and Cancel. The OK handler dismisses the dialog, copies input.getText().toString() into playlist.name and hands the playlist to PlaylistRepository.getInstance().save. The comment above that assignment says so outright: an empty field replaces the untitled default with an empty name instead of keeping it. Nothing stops that path. A whitespace-only entry passes through the same way, because the text is never trimmed.

I see two ways to handle a blank entry. I could fall back to the untitled string when the field is empty, or I could refuse to accept a blank entry at all. Falling back looks attractive because the playlist already carries the untitled name. But it saves a playlist the user never named, and it makes an accidental OK tap create clutter. Disabling OK while the trimmed text is empty tells the user right away what is missing, and Cancel remains the way out. I go with disabling, and I trim the saved name so that what the user sees while typing matches what gets stored.

To toggle the button I need a reference to the dialog. Today the builder chain ends in create().show(), so the dialog is never held. I split that into create(), keep the result in a final local named nameDialog, and call show() myself once the listeners are attached. I use nameDialog rather than dialog so it does not read as the same thing as the DialogInterface parameter inside the button callbacks. The positive button only exists once the dialog has been shown, and getButton returns null before that. I therefore set the initial disabled state from an OnShowListener, and I null-check the button in the shared helper anyway. A TextWatcher on the input calls the same helper from afterTextChanged, so every keystroke re-evaluates whether OK is allowed.

Two small private helpers go into the view holder. cleanName turns the field's CharSequence into a trimmed String, and updatePositiveButton enables or disables BUTTON_POSITIVE based on whether that cleaned name is non-empty. Keeping the trimming rule in one place means the enabled state and the saved name cannot disagree. That would happen if one place trimmed and the other did not. The helpers live on the outer class so the anonymous listeners can reach them without repeating the logic.

Inside the OK handler I still compute the cleaned name and return early when it is empty, after dismissing. With the button disabled this should not normally happen. The check is cheap, though, and it keeps the handler honest if the button state ever goes stale. In that case nothing is saved, exactly like Cancel. When the name is non-empty, the untitled name set at construction is overwritten with the trimmed text before the save, as before. I leave the creation of the playlist via PlaylistModel.newPlaylist with the untitled string untouched. I do not know whether newPlaylist does more than record the name, so changing what it receives is not worth the risk here.

Concrete cases: with the field empty, today OK saves a playlist whose name is "". With the new lines, the button is disabled on show and stays disabled, so no save happens until the user types. With the field holding "  Road Trip ", today the saved name is "  Road Trip " with its spaces intact. With the new lines the button is enabled and the saved name is "Road Trip". Typing three spaces leaves the button disabled, because the trimmed length is 0.

The class header comment describes what OK does, and the inline comment in the OK handler describes the empty-name behaviour. Both become false, so I rewrite them to describe the disabled button and the trimming. The imports grow by TextWatcher and Editable for the watcher signature and by Button for the getButton result. The constructor and setModel keep their signatures. The adapter creates this holder by passing an inflated view_new_playlist layout, and it keeps working unchanged. The comment in init about the listener field being initialised at declaration stays true, since _newPlaylistListener is still a field initialiser.

The Cancel path still only dismisses, and the dialog style, button labels and hint text are unchanged. The TextWatcher is attached to this dialog's own freshly inflated input, and each tap builds a new input and dialog. So watchers never pile up on a shared view across repeated taps.

A test for this should open the dialog and assert the positive button is disabled with an empty field. It should type whitespace and assert the button is still disabled, then type a padded name and assert it becomes enabled. Tapping OK should hand the repository a playlist whose name equals the trimmed text. A second case should confirm that pressing Cancel after typing a valid name never reaches save.

@@ -1,14 +1,18 @@
 /*
  * A list row that shows a caption and, when tapped, asks for a new playlist name in a dialog. The
- * playlist object is created with the untitled string as its name before the dialog appears. Only
- * the OK button overwrites that name with the typed text and passes the playlist to the repository
- * to save, so Cancel discards it unsaved.
+ * playlist object is created with the untitled string as its name before the dialog appears. The OK
+ * button stays disabled while the typed name is empty or only whitespace; once enabled it overwrites
+ * that name with the trimmed text and passes the playlist to the repository to save, so Cancel
+ * discards it unsaved.
  */
 package com.tallalio.audio.view;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
 		this._title.setText(model);
 	}
 
+	private static String cleanName(final CharSequence text)
+	{
+		return text.toString().trim();
+	}
+
+	private static void updatePositiveButton(final AlertDialog dialog, final EditText input)
+	{
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+		{
+			ok.setEnabled(cleanName(input.getText()).length() > 0);
+		}
+	}
+
 	private View.OnClickListener _newPlaylistListener = new View.OnClickListener()
 	{
 		@Override
@@ -60,14 +78,18 @@
 			final EditText input = Utils.getView(inputContainer, R.id._text, EditText.class);
 			input.setHint(NewPlaylistView.this.itemView.getContext().getString(R.string.playlist_name));
 
-			new AlertDialog.Builder(NewPlaylistView.this.itemView.getContext(), R.style.MyAlertDialogStyle).setView(inputContainer).setPositiveButton(NewPlaylistView.this.itemView.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener()
+			final AlertDialog nameDialog = new AlertDialog.Builder(NewPlaylistView.this.itemView.getContext(), R.style.MyAlertDialogStyle).setView(inputContainer).setPositiveButton(NewPlaylistView.this.itemView.getContext().getString(R.string.action_ok), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					final String name = cleanName(input.getText());
 					dialog.dismiss();
-					// An empty field saves the playlist with an empty name, replacing the untitled
-					// default rather than keeping it.
-					playlist.name = input.getText().toString();
+					// OK is disabled for blank names; if it fires anyway, nothing is saved, as with Cancel.
+					if (name.length() == 0)
+					{
+						return;
+					}
+					playlist.name = name;
 					PlaylistRepository.getInstance().save(playlist);
 				}
 			}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener()
@@ -76,7 +98,35 @@
 				{
 					dialog.dismiss();
 				}
-			}).create().show();
+			}).create();
+
+			nameDialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					updatePositiveButton(nameDialog, input);
+				}
+			});
+			input.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton(nameDialog, input);
+				}
+			});
+			nameDialog.show();
 		}
 	};
 }
